The list of abnormal attendance records is fragile in how it binds each row. A record whose sign date has no time after the comma, or no comma at all, throws and takes the whole list down. A missing status does the same. A date that does not match the expected form leaves the date label blank. An unknown attendance kind leaves whatever label the recycled row showed before. Every record should still produce a sensible row:
- the time is hidden when there is none;
- an unparsable date is shown as stored;
- a missing status counts as abnormal;
- an unknown kind shows an empty label.

Today getView does all of its work inline. It takes the bean at the position and splits getSinedate() on commas. It reads time[0] and time[1] into two instance fields, month and hour, and logs them. It then parses the date with sdf and writes it back with sdf1 inside a try that swallows ParseException. After that it picks the status icon and label from getStatus(), and finally fills the kind, time and date views inside a broad try/catch.

Several of those steps can break the row, and some break the whole list. The read of time[1] sits outside any try, and the comment above it admits that sinedate must contain a comma. A value like "2017/05/03" splits into a single element, so time[1] throws ArrayIndexOutOfBoundsException. So does "2017/05/03,", because String.split drops trailing empty strings. Either exception escapes getView, and the list cannot be drawn. A null sinedate throws NullPointerException at the split. getStatus().equals("1") also sits outside any try, so a record without a status crashes the same way.

The softer problems are about what the row shows. When sdf.parse fails, month1 stays "" and the date label is simply blank, even though the stored text would tell the user something. The sinetype chain only sets a label for "1", "0" and "2". For any other value it leaves statusItem untouched. Because rows are recycled through the ViewHolder tag, the label is then whatever the previous record in that view had, for example "上班考勤" from a completely different entry. That is misleading rather than merely empty.

The scratch fields myBean, month and hour add nothing. Their own comment says they only ever hold the row being bound. Keeping per-row state in adapter fields invites exactly the kind of confusion the recycling already causes. Locals are clearer, so I drop the three fields and their comment. They are private, so nothing outside the adapter can depend on them.

Rather than sprinkling more try blocks through getView, I want the binding split into small private helpers, each owning one decision.

The first helper turns sinedate into a fixed pair of date and time, each trimmed. It returns two empty strings for null and an empty time when there is no second part. It still uses split(",") and still takes element 0 as the date and element 1 as the time. A value with more than one comma therefore picks the same two elements as today. One subtle case is a lone ",": split returns an empty array for it, so the helper has to check the length before reading element 0 as well as element 1.

The second helper formats the date. It catches ParseException, still printing the stack trace as the current code does, and returns the input instead of "". An empty date therefore still yields an empty label, because sdf.parse("") fails and "" comes back. The third helper binds the status icon and text. The fourth returns the kind label. The fifth decides whether the record has a location. The last applies the no-record display, which today is written out twice, once in the no-record branch and once in the catch.

For the status I switch to "1".equals(bean.getStatus()). A null status then falls into the abnormal branch, which matches the existing rule that only "1" counts as normal. The icons and the Chinese labels stay exactly as they are. The kind label helper compares with "1".equals and its siblings and returns "" for anything else, so a recycled row is always overwritten. The location check is positionx != null && !positionx.trim().isEmpty(). The old condition, equals("") or trim().isEmpty(), reduces to the trim check. Its null case went through the catch into the no-record display, and the new check sends null to the same place directly.

I keep the try/catch around the kind and time binding. Nothing obvious throws there any more, but the getters' return types live elsewhere and are probably plain Strings. Falling back to the no-record display on anything unexpected is the behaviour the existing comment promises, so I keep it and only reword the comment. The catch now calls the shared no-record helper instead of repeating three lines.

In the branch with a location, the hour view becomes visible only when the time part is non-empty, and GONE otherwise. Visibility is set explicitly in both directions, so a recycled row that hid its hour for a date-only record shows it again for the next full record. The month view is still made visible there, as it is today.

Walking through examples makes the change concrete. Take sinedate "2017/05/03,08:30" with positionx "x", sinetype "1" and status "1". Today that gives the normal icon with "正常考勤", the label "上班考勤", hour "08:30" and date "17/05/03". The new code gives exactly the same. Now take sinedate "2017/05/03" with the same other fields. Today it throws at time[1] and the list fails. With the new code the date is "2017/05/03" and the time is "". The row shows "上班考勤" with the date "17/05/03" and no hour view.

A third example is sinedate "05-03,08:30". Today sdf.parse fails and the date label is empty. With the new code it reads "05-03" and the hour "08:30" still shows. For sinetype "3" with a location, today the label keeps the previous record's text. Now it is empty, and the time and date show normally.

One difference from today needs stating plainly. A record with a location but a null sinetype used to throw inside the try and land on "无考勤记录" with the hour hidden. Now it shows an empty kind label with its time, the same as any other unknown kind. I think that is the more honest display, because the record does have a location. It belongs in the task description so that nobody is surprised by it.

The Log.e call stays, now fed from locals, so the log text is unchanged for well-formed values. The SimpleDateFormat fields, the constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same for well-formed records. The class comment and the comment above sdf and sdf1 need a sentence each about malformed dates, since they currently describe only the happy path.

A test should pin down the splitting: null, "", ",", "2017/05/03", "2017/05/03," and " 2017/05/03 , 08:30 ". It should also cover the date fallback with an unparsable string and with "". It should check that a null status yields the abnormal label. A recycled row first bound to sinetype "1" and then to "3" must end with an empty kind label. A row bound to a date-only record and then to a full one must end with the hour view visible.

@@ -2,7 +2,9 @@
  * Binds attendance records from a list owned by the caller into rows that show a status icon and
  * label, the kind of attendance, a time and a reformatted date. The caller's list reference is
  * kept, not copied, so rows the caller adds appear after notifyDataSetChanged. Row views are
- * reused through a ViewHolder stored in each view's tag.
+ * reused through a ViewHolder stored in each view's tag. Malformed records still produce a row:
+ * a sign date without a time hides the time, and a date that cannot be reformatted is shown as
+ * stored.
  */
 package com.briterex.location;
 
@@ -24,21 +26,14 @@
 import java.util.ArrayList;
 
 public class NotNromalListAdapter extends BaseAdapter {
-	/**
-	 * Scratch values overwritten on every getView call; they only ever hold the row currently
-	 * being bound.
-	 */
-	private MyAttendanceBean myBean;
 	private Context context;
 
 	/**
 	 * sdf parses the date part with a four-digit year, and sdf1 writes it back with a two-digit
-	 * year, keeping month and day unchanged.
+	 * year, keeping month and day unchanged. A date sdf cannot parse is shown as stored.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yy/MM/dd");
-	private String month = "";
-	private String hour = "";
 	private ArrayList<MyAttendanceBean> mList;
 
 	public NotNromalListAdapter(Context context,
@@ -88,25 +83,79 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		myBean = mList.get(position);
-		// sinedate is "date,time"
-		String[] time = myBean.getSinedate().split(",");
-		// sinedate must contain a comma, because time[1] is read outside any try.
-		this.month = time[0].toString();
-		this.hour = time[1].toString();
-		Log.e("date", this.month + " " + this.hour);
-		String month1 = "";
+		MyAttendanceBean bean = mList.get(position);
+		// sinedate is normally "date,time"; a missing time comes back as an empty string.
+		String[] dateAndHour = splitSinedate(bean.getSinedate());
+		String date = dateAndHour[0];
+		String hour = dateAndHour[1];
+		Log.e("date", date + " " + hour);
+		String month1 = formatDate(date);
+
+		bindStatus(holder, bean);
+
 		try {
-
-			// If parsing fails, month1 stays empty and the date label is shown blank.
-			month1 = sdf1.format((sdf.parse(this.month)));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
-		// Only a status of "1" gets the normal icon and label; any other value gets the abnormal
-		// ones.
-		if (myBean.getStatus().equals("1")) {
+			// A missing, empty or whitespace-only positionx is treated as no recorded location,
+			// so the time is hidden and only the date is shown.
+			if (!hasPosition(bean)) {
+				bindNoRecord(holder, month1);
+			} else {
+				holder.statusItem.setText(kindLabel(bean.getSinetype()));
+				// The time is hidden when sinedate carried none, and shown again otherwise so a
+				// recycled row does not keep the previous row's visibility.
+				holder.hour.setVisibility(hour.isEmpty() ? View.GONE : View.VISIBLE);
+				holder.month.setVisibility(View.VISIBLE);
+				holder.hour.setText(hour);
+				holder.month.setText(month1);
+			}
+		} catch (Exception e) {
+			// Anything unexpected while binding the kind and time falls back to the no-record
+			// display.
+			bindNoRecord(holder, month1);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Splits sinedate, normally "date,time", into its date and time parts, each trimmed. A value
+	 * without a comma, or with nothing after it, yields an empty time; a null value yields two
+	 * empty parts.
+	 */
+	private String[] splitSinedate(String sinedate) {
+		String[] result = new String[] { "", "" };
+		if (sinedate == null) {
+			return result;
+		}
+		// split drops trailing empty strings, so "," gives no parts at all.
+		String[] parts = sinedate.split(",");
+		if (parts.length > 0) {
+			result[0] = parts[0].trim();
+		}
+		if (parts.length > 1) {
+			result[1] = parts[1].trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites a "yyyy/MM/dd" date with a two-digit year. A date that cannot be parsed is returned
+	 * as stored, so the row still shows something.
+	 */
+	private String formatDate(String date) {
+		try {
+			return sdf1.format(sdf.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+
+	/**
+	 * Only a status of "1" gets the normal icon and label; any other value, including none, gets
+	 * the abnormal ones.
+	 */
+	private void bindStatus(ViewHolder holder, MyAttendanceBean bean) {
+		if ("1".equals(bean.getStatus())) {
 			holder.mImage.setBackground(context.getResources().getDrawable(
 					R.drawable.icon_48_attendance));
 			holder.status.setText("正常考勤");
@@ -115,39 +164,32 @@
 					R.drawable.icon_48_attendance_unusual));
 			holder.status.setText("异常考勤");
 		}
-
-		try {
-			// An empty or whitespace-only positionx is treated as no recorded location, so the
-			// time is hidden and only the date is shown.
-			if (myBean.getPositionx().equals("")
-					|| myBean.getPositionx().trim().isEmpty()) {
-				holder.statusItem.setText("无考勤记录");
-				holder.hour.setVisibility(View.GONE);
-				holder.month.setText(month1);
-			} else {
-				// Sinetype values 1, 0 and 2 each pick a label; any other value leaves whatever
-				// text the recycled row already had.
-				if (myBean.getSinetype().equals("1")) {
-					holder.statusItem.setText("上班考勤");
-				} else if (myBean.getSinetype().equals("0")) {
-					holder.statusItem.setText("外出考勤");
-				} else if (myBean.getSinetype().equals("2")) {
-					holder.statusItem.setText("下班考勤");
-				}
-				holder.hour.setVisibility(View.VISIBLE);
-				holder.month.setVisibility(View.VISIBLE);
-				holder.hour.setText(this.hour);
-				holder.month.setText(month1);
-			}
-		} catch (Exception e) {
-			// Any exception here, for example a getter returning null, falls back to the no-record
-			// display.
-			holder.statusItem.setText("无考勤记录");
-			holder.hour.setVisibility(View.GONE);
-			holder.month.setText(month1);
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Sinetype values 1, 0 and 2 each pick a label; any other value gives an empty label so a
+	 * recycled row does not keep the kind of the record it showed before.
+	 */
+	private String kindLabel(String sinetype) {
+		if ("1".equals(sinetype)) {
+			return "上班考勤";
+		} else if ("0".equals(sinetype)) {
+			return "外出考勤";
+		} else if ("2".equals(sinetype)) {
+			return "下班考勤";
+		}
+		return "";
+	}
+
+	private boolean hasPosition(MyAttendanceBean bean) {
+		String positionx = bean.getPositionx();
+		return positionx != null && !positionx.trim().isEmpty();
+	}
+
+	private void bindNoRecord(ViewHolder holder, String month1) {
+		holder.statusItem.setText("无考勤记录");
+		holder.hour.setVisibility(View.GONE);
+		holder.month.setText(month1);
 	}
 
 	/**
